On the number query page a lookup only runs when the query button is tapped. Pressing the keyboard's search or Enter key after typing a number, area code or city name does nothing useful. It should run the same query, so a lookup can be done straight from the keyboard.

Today the query page wires `queryButton`, `clearButton` and `lookupButton` to `MainClickListener`. That class is probably what calls `queryInput` when the query button is tapped. `phoneInput` has no listener of its own, so the keyboard's action key never triggers a lookup. Depending on the layout's input type it either moves focus or inserts a newline. The user has to close the keyboard or reach past it to tap the button. `queryInput` already hides the soft keyboard and handles empty or short input, so it is the right thing to reuse.

The file's own pattern would be a separate listener class. But this behaviour is tied to one field and one static helper, so I register an anonymous `TextView.OnEditorActionListener` next to the other listener setup in `onCreate` and call `MainActivity.queryInput(MainActivity.this)`. I also set `IME_ACTION_SEARCH` on `phoneInput` so the keyboard shows a search key, whatever the layout declares. That takes one new import, `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Edge cases come from the two ways the callback fires. A soft keyboard reports the search action with a null event. A hardware Enter key reports `KEYCODE_ENTER` twice, once on ACTION_DOWN and once on ACTION_UP. I run the query only when the event is null or is ACTION_DOWN, and I return true for both halves of the Enter press. That way one press gives one lookup and no stray newline. Any other action id without an Enter key event returns false and gets the default handling. A test should check three things. A search action on "13800138000" fills `resultText` exactly as the button does. An Enter down/up pair performs a single query. An empty input shows the existing "请输入号码、区号、城市名" toast.

For example, with "13800138000" typed and the search key pressed, nothing is looked up today. With the listener, `queryInput` runs and `resultText` shows the number, location and brand lines. With "12" typed, the present button path leaves `resultText` empty because the input is shorter than 3 characters and 4 bytes. The keyboard path now gives the same empty result.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -585,6 +586,23 @@
 		colorBlueLayout.setOnClickListener(new MainClickListener(this));
 		moreIcon.setOnClickListener(new MainClickListener(this));
 		previewText.setOnClickListener(new MainClickListener(this));
+		
+		// The keyboard's search key (or a hardware Enter) runs the same query as the query button;
+		// Enter is acted on only once, on key down.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryInput(MainActivity.this);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//页面切换监听
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
